Pull-to-refresh on the category list currently wipes the visible categories before the new download starts, so the screen goes blank and, if the refresh fails, the user is left with an empty list and an error view. Tapping that error view does nothing. Starting a refresh while a load is still running lets two downloads race, and either can stop the spinner or overwrite the other. Reloading should keep the current categories until fresh ones arrive, report a failed refresh without discarding them, let the error view retry, and let only the newest request update the screen.

Today the refresh listener clears listCategory, tells any existing adapter about the now-empty list, and calls fetchData. fetchData always shows linearProgress, hides linearError and starts a new GetCategoryTask without keeping a reference to it. When the task finishes, onPostExecute hides the progress view, tries to parse the result, and on any failure shows linearError. It stops the swipe spinner in every case. Nothing remembers which task is current, and nothing is wired to the error view.

That produces several visible faults on the reload path. A refresh empties the list before it knows whether new data will arrive, so the user watches a blank list while two indicators spin: the full-screen progress view and the swipe spinner. If the refresh then fails, the categories the user was browsing are gone and only the error view remains. The user can only recover by pulling again, and only if the error view sits inside the swipe layout, which still has to be checked. Tapping the error view, the obvious thing to do, has no effect.

There is also an ordering fault. If the user pulls while the first load is still in flight, a second GetCategoryTask starts. The first to finish stops the spinner even though the second is still running. Each one clears and refills listCategory and builds a new adapter, so whichever result lands last wins, even when it is the older request. And a task still running when the fragment's view goes away will later call setVisibility and setRefreshing on views that belong to a discarded hierarchy.

The failure handling inside onPostExecute also has a gap. The existing comment says an exception from fromJson leaves the old contents in place, and that is true. But if fromJson returns null, or returns a response whose getListCategory is null, the code has already called listCategory.clear() before the addAll line throws. The catch then shows the error view over a list that was emptied anyway. So "keep what we had on failure" only partly holds now.

I want one coherent reload flow. The fragment remembers the task it started and cancels it whenever a newer fetch begins or the view is destroyed. A refresh leaves the current list alone and relies on the swipe spinner. A parsed result replaces the list only once it is known to contain a category list. A failure shows the error view only when there is nothing else to show, and otherwise keeps the list and shows a short toast. The error view becomes tappable and starts a normal load.

For tracking, I'll hold the running GetCategoryTask in a field. In fetchData I call cancel(false) on the previous task. Because onPostExecute and the cancel both run on the main thread, a cancelled task's onPostExecute is never delivered. I pass false rather than true because I don't want to interrupt the thread inside JsonUtils.getJSONString. How that helper reacts to interruption probably isn't designed for, and skipping the result is all that is needed. As belt and braces, onPostExecute returns immediately unless this is still the task the field points to. It then clears the field. onDestroyView cancels and forgets the task before calling super, so a late result never reaches dead views.

I considered keeping the clear-on-refresh behaviour and just restoring the old list on failure. That needs a copy of the list, and the copy holds NativeAdView instances that were already handed to the ad helper and bound to rows. Simply not clearing is smaller and avoids juggling ad views. A successful load already calls listCategory.clear() itself right before addAll, so refresh doesn't need its own clear. Also, setAdapterToListview builds a new adapter over the fresh contents, so the old adapter never sees a half-updated list on the success path.

fetchData gains a flag saying whether the call comes from pull-to-refresh. With the flag set and categories on screen, linearProgress stays hidden. Otherwise it is shown, as before. A refresh over an empty list, for example after an initial failure, still shows the full-screen progress view, matching what happens today. The initial call in onCreateView and the error view's click both pass false. The URL string passed to execute stays exactly as it is, so the server sees the same request.

Inside onPostExecute I parse into a local ListCategoryResponse. I only touch listCategoryResponse and listCategory when the response and its getListCategory are non-null, and then a local loaded flag becomes true. An exception from fromJson or from setAdapterToListview leaves loaded false. An empty result never enters the parse block at all. When loaded is false, a small helper in the task decides what to show. An empty list shows linearError, as before. A non-empty list keeps it and shows a toast, guarded by getActivity() not being null. A successful response with zero categories still counts as loaded and shows no error view, which is unchanged. The spinner is still stopped at the end for the current task, which is now the only one that reaches that line. That needs one new import, android.widget.Toast.

One edge case remains. If the response parses but setAdapterToListview throws after listCategory has been refilled, the list has changed under the previous adapter. That was already true today, since the catch came after the clear too. Now a non-empty list in that case gets the toast instead of the error view. I accept that: it is an ad-helper failure, not a download failure, and the refill itself completed.

To make this concrete, suppose the list shows 10 categories, and with an interval of 4 the ad views sit at 4, 8 and 12, for 13 items. The user pulls and getJSONString returns null. Today the refresh clears to 0 items and shows the progress view. onPostExecute then hides it and shows linearError, leaving an empty list. With the new code the 13 items stay, the progress view never appears, the task finds no result and the list non-empty, so a toast appears and the spinner stops. If instead the server returns the literal JSON null, today fromJson returns null, clear runs, the call to getListCategory on the null response throws, and the list ends empty with the error view. With the new code the null response is rejected before anything is cleared.

For the race, take an initial load still running when the user pulls. Today a second task is queued. The first task's onPostExecute hides progress, fills the list, sets an adapter and stops the spinner while the refresh is still pending. The second then repeats all of that. With the new code the pull cancels the first task, its onPostExecute is skipped, and only the refresh result updates the list and stops the spinner.

The comment in the refresh listener about notifying the adapter of the emptied list becomes false, so it is replaced with one describing the keep-on-screen behaviour. The comment in onPostExecute about fromJson is rewritten to say the old contents survive any failure before the response is known to hold a list.

A test should pin down the following. A failed refresh over a non-empty list keeps its size and leaves linearError gone. A failed first load shows linearError, and a click on it starts a load with linearProgress visible. A null or list-less response leaves existing contents untouched. A fetch started while another is running means only the later task's onPostExecute changes the list. Destroying the view while a task runs leaves no callback touching views.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,12 @@
     private AdsAssistants adsAssistants;
     private AdsObj adsObj;
 
+    /**
+     * The download currently in flight, or null when none is running. A newer fetch or the loss
+     * of the view cancels it, so only the latest request can update the list.
+     */
+    private GetCategoryTask runningTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,13 +94,17 @@
             @Override
             public void onRefresh() {
                 // Runs only after onCreateView returns, by which time listCategory below has been
-                // assigned. The adapter exists once a load has succeeded, and must learn of the
-                // emptied list before the next layout or scroll.
-                listCategory.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                fetchData();
+                // assigned. The current categories stay on screen while the new ones load; a
+                // successful load replaces them and a failed one keeps them.
+                fetchData(true);
+            }
+        });
+
+        // Tapping the error view retries the load with the full-screen progress indicator.
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(false);
             }
         });
 
@@ -101,8 +112,19 @@
         rvWallpapers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWallpapers.setHasFixedSize(true);
 
-        fetchData();
+        fetchData(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update belong to this hierarchy, so a download still running
+        // when it goes away is cancelled and its result dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,10 +173,23 @@
         rvWallpapers.setAdapter(adapter);
     }
 
-    private void fetchData() {
-        linearProgress.setVisibility(View.VISIBLE);
+    /**
+     * Starts a download of the category list. A pull-to-refresh over a non-empty list relies on
+     * the swipe spinner alone; otherwise the full-screen progress view is shown. Any download
+     * still running is cancelled first so an older response cannot overwrite a newer one.
+     */
+    private void fetchData(boolean fromRefresh) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         linearError.setVisibility(View.GONE);
-        new GetCategoryTask().execute("https://wallpapers.example/?app_id=YOUR_APP_ID&fungsi=category");
+        if (fromRefresh && !listCategory.isEmpty()) {
+            linearProgress.setVisibility(View.GONE);
+        } else {
+            linearProgress.setVisibility(View.VISIBLE);
+        }
+        runningTask = new GetCategoryTask();
+        runningTask.execute("https://wallpapers.example/?app_id=YOUR_APP_ID&fungsi=category");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -173,27 +208,51 @@
         @Override
         protected void onPostExecute(@Nullable String result) {
             super.onPostExecute(result);
-            // Runs on the main thread. The progress view hides first, the error view shows when
-            // the result is null, empty or cannot be parsed, and the spinner stops in every case.
+            // A task replaced by a newer fetch or outliving its views has nothing left to update.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            // Runs on the main thread. The progress view hides first, a result that is null,
+            // empty or cannot be parsed is reported as a failure, and the spinner stops in every
+            // case.
             linearProgress.setVisibility(View.GONE);
+            boolean loaded = false;
             if (result != null && result.length() != 0) {
                 try {
                     Gson gson = new Gson();
-                    listCategoryResponse = gson.fromJson(result, ListCategoryResponse.class);
+                    ListCategoryResponse response = gson.fromJson(result, ListCategoryResponse.class);
                     // Clearing before adding makes a successful load replace the list rather than
-                    // extend it; an exception thrown by fromJson leaves the old contents in place.
-                    listCategory.clear();
-                    listCategory.addAll(listCategoryResponse.getListCategory());
-                    setAdapterToListview();
-
+                    // extend it; any failure before the response is known to hold a list leaves
+                    // the old contents in place.
+                    if (response != null && response.getListCategory() != null) {
+                        listCategoryResponse = response;
+                        listCategory.clear();
+                        listCategory.addAll(response.getListCategory());
+                        setAdapterToListview();
+                        loaded = true;
+                    }
                 } catch (Exception e) {
-                    linearError.setVisibility(View.VISIBLE);
+                    // loaded stays false, so the failure is reported below.
                 }
-            } else {
+            }
+            if (!loaded) {
+                showLoadFailure();
+            }
+
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * With categories already on screen a failed load keeps them and reports the failure
+         * briefly; with nothing to show the error view appears and can be tapped to retry.
+         */
+        private void showLoadFailure() {
+            if (listCategory.isEmpty()) {
                 linearError.setVisibility(View.VISIBLE);
-            }
-
-            swipeRefreshLayout.setRefreshing(false);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to refresh categories", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
